The custom attribute tests clean up unevenly and check little about stored values. One test defines a course attribute and leaves it behind after every run; the enumerated test leaves its attribute behind whenever a check fails. The stored value is only ever tried with one course and one value, so values mixed up between courses, or a changed value that is not saved, would go unnoticed. We want attributes to be removed whether or not the checks pass, and coverage for two courses holding different values and for replacing a value, stored or in memory.

The test that defines the "Colour" attribute creates it through the creation service, looks it up by name, compares the name and stops. Nothing deletes the definition, so every run against the same database leaves one more custom attribute on the course type. That is untidy, and it also means that the test never says whether a plain definition made with createCustomDefinition can be removed again.

The enumerated test does delete its definition, but only as the last step after two checks. If the instanceof check or the data type check fails, deleteAttributeDefinition(level) is never reached and the attribute stays. A failing test then leaves state for later runs, which is the worst moment for it. The value test already deletes in a finally block, so the pattern I want exists here and I only need to apply it evenly.

The value test has a different gap. It builds one course, sets "B-12", persists, reloads and reads "B-12" back. A store that kept a single value per attribute, ignoring which course it belongs to, would pass. So would one that writes the value when a course is first saved and ignores it on later saves. Both are plausible faults in an attribute layer, and neither is caught by one course with one value.

For that gap I use two courses under the same attribute. The first gets "B-12" and the second "C-7", and only when both are persisted do I reload and compare. Under the present lines, a store that keeps just the latest value holds "B-12" at the time of the check and the test passes. Under the new lines the same store holds "C-7" by then, so the check on the first course fails as it should.

Then I set "D-3" on the first course and persist it again. After a reload I expect "D-3" there and still "C-7" on the other course. If the second save drops the attribute, the first of these checks reads "B-12" and fails; if it writes too broadly, the second reads "D-3" and fails. Checking both courses after the change is what tells those two faults apart.

Repeating the course setup for each course would bury this sequence, so I move it into a small helper, persistCourse, which takes the id, the attribute and the value. It keeps the order that matters: the value is set before the persist call, so it is saved along with the new course. It returns the same object, whose getId() the present test already relies on after persisting. Reading goes through a second helper, storedValue, which always loads the course by id and never asks the object the value was set on.

I return Object from storedValue because the comparisons only need equality, and that avoids tying the helper to strings. The second save reuses the object that was persisted first and does not go through a loaded copy. It already carries its id, so the persister should treat it as an existing course; that is my inference about the persister, and it is the very behaviour the "D-3" check pins down.

For the "Colour" test I considered switching to createCustomDefinitionWritable, which would hand me an object to delete directly. That would quietly drop the coverage of createCustomDefinition, so I keep the creation call as it is. The looked-up definition serves for deletion instead, with the cast to PropertyAttributeDefinition that the enumerated test already makes on its own lookup. The cast rests on a plain definition also being a PropertyAttributeDefinition, which is probably so, since the custom definitions are handled under that type.

The lookup sits before the try block, because without its result there is nothing to delete. So if the lookup itself fails, the attribute does stay behind. I accept that: searching the whole custom list for a matching name only to cover that one case would be more machinery than the test deserves. A failed name or listing check, which is what the finally block guards, no longer leaves anything.

Both definition tests also gain a check that the name is listed before deletion. In the enumerated test the closing assertFalse on names(definitions) proves little by itself: if enumerated attributes were never listed, it would hold without any deletion. With the name required to be present first, its absence afterwards means something. I expect the custom list to include enumerated definitions, but that still has to be confirmed by running the test; if it does not hold, that is worth knowing. The "Colour" test gets the same pair, present before and absent after.

In the enumerated test the lookup moves inside the try block, since there the created level object is already in hand. Even a lookup that throws therefore ends in deletion. The two existing checks stay exactly as strict as they are: the instanceof check and the comparison of the entity data type with Course.DATA_TYPE. The closing assertFalse stays outside, after the finally block, so it runs only when the earlier checks have passed and does not mask their failure.

The in-memory test has a small version of the same gap. It sets 42L and reads 42L, which a setter that refuses to overwrite would also satisfy. Setting 43L afterwards on the same course and expecting 43L closes that. It needs no database and no definition to clean up, so it points to the attribute object itself if replacing a value is what breaks, whereas the stored case could fail in several layers.

The value test now leaves two courses in the database where it left one. Their ids share the same suffix but start with "A" and "B", so they do not clash with each other. Removing courses is a separate matter and I leave it alone. The comment at the top describes the cleanup as belonging to the value test and the enumerated deletion as a final step, so it has to be reworded to match. What remains to watch on a first run is the second persist and the listing of the enumerated name, the two expectations that go beyond what the tests assert today.

@@ -1,9 +1,10 @@
 /*
  * Creates custom attribute definitions for the course data type through the creation service and
  * checks them through the definition manager. The value test sets an attribute on a new course
- * before persisting it, reloads the course and reads the value back, deleting the definition in a
- * finally block; the enumerated test checks that the definition reloads as an enumerated one
- * before deleting it. The last test uses a definition built only in memory.
+ * before persisting it, reloads the course and reads the value back, with a second course beside it
+ * and a later change of the value; the enumerated test checks that the definition reloads as an
+ * enumerated one. These tests delete their definitions in a finally block. The last test uses a
+ * definition built only in memory.
  */
 package blackboard.persist.metadata;
 
@@ -47,6 +48,30 @@
     return names;
   }
 
+  /**
+   * Persists a new course that already carries the given value of the attribute.
+   */
+  private static Course persistCourse(String id, PropertyAttributeDefinition attribute, String value) throws Exception
+  {
+    Course course = new Course();
+    course.setCourseId(id);
+    course.setBatchUid(id);
+    course.setTitle("Course with a room");
+    // The value is set before persisting, so it is saved along with the course.
+    attribute.setValue(course, value);
+    CourseDbPersister.Default.getInstance().persist(course);
+    return course;
+  }
+
+  /**
+   * Reloads the course from the database and reads the attribute there, so the value comes from
+   * storage and not from the object it was set on.
+   */
+  private static Object storedValue(PropertyAttributeDefinition attribute, Course course) throws Exception
+  {
+    return attribute.getValue(CourseDbLoader.Default.getInstance().loadById(course.getId()));
+  }
+
   @Test
   public void defineCustomCourseAttribute() throws Exception
   {
@@ -57,8 +82,19 @@
         (CustomAttributeCreationManager) BbServiceManager.lookupService(CustomAttributeCreationManager.class);
     mgr.createCustomDefinition(name, "Colour", Course.DATA_TYPE,
         PropertyAttributeDefinition.ValueType.ShortString, "A colour", false, false, true);
-    AttributeDefinition def = AttributeDefinitionManagerFactory.getInstance().getDefinition(Course.DATA_TYPE, name);
-    assertEquals(name, def.getName());
+    AttributeDefinitionManager definitions = AttributeDefinitionManagerFactory.getInstance();
+    AttributeDefinition def = definitions.getDefinition(Course.DATA_TYPE, name);
+    // The definition found by name is also the one to delete, whether or not the checks pass.
+    try
+    {
+      assertEquals(name, def.getName());
+      assertTrue(names(definitions).contains(name));
+    }
+    finally
+    {
+      mgr.deleteAttributeDefinition((PropertyAttributeDefinition) def);
+    }
+    assertFalse(names(definitions).contains(name));
   }
 
   @Test
@@ -77,16 +113,17 @@
     try
     {
       assertTrue(names(definitions).contains(name));
-      Course course = new Course();
-      course.setCourseId("A" + suffix);
-      course.setBatchUid("A" + suffix);
-      course.setTitle("Course with a room");
-      // The value is set before persisting, so it is saved along with the course.
-      room.setValue(course, "B-12");
+      // Both courses are stored before either is read, so a value shared between them would show.
+      Course course = persistCourse("A" + suffix, room, "B-12");
+      Course other = persistCourse("B" + suffix, room, "C-7");
+      assertEquals("B-12", storedValue(room, course));
+      assertEquals("C-7", storedValue(room, other));
+
+      // Persisting the course again replaces its own value and leaves the other course's alone.
+      room.setValue(course, "D-3");
       CourseDbPersister.Default.getInstance().persist(course);
-      // The course is reloaded from the database, so the value read comes from storage, not the
-      // object set above.
-      assertEquals("B-12", room.getValue(CourseDbLoader.Default.getInstance().loadById(course.getId())));
+      assertEquals("D-3", storedValue(room, course));
+      assertEquals("C-7", storedValue(room, other));
     }
     finally
     {
@@ -106,13 +143,20 @@
     AttributeDefinitionManager definitions = AttributeDefinitionManagerFactory.getInstance();
     EnumeratedAttributeDefinitionImpl level = creation.createEnumeratedDefinition(name, "Level", Course.DATA_TYPE,
         PropertyAttributeDefinition.ValueType.ShortString, "Level of the course", false, false, true);
-    AttributeDefinition loaded = definitions.getDefinition(Course.DATA_TYPE, name);
-    // Lookup by name returns the enumerated implementation, and its enumerated type refers back to
-    // the course data type.
-    assertTrue(loaded instanceof EnumeratedAttributeDefinitionImpl);
-    assertEquals(Course.DATA_TYPE, ((PropertyAttributeDefinition) loaded).getEnumeratedAttributeType().getEntityDataType());
-
-    creation.deleteAttributeDefinition(level);
+    try
+    {
+      // Listed first, so that its absence after the deletion means something.
+      assertTrue(names(definitions).contains(name));
+      AttributeDefinition loaded = definitions.getDefinition(Course.DATA_TYPE, name);
+      // Lookup by name returns the enumerated implementation, and its enumerated type refers back to
+      // the course data type.
+      assertTrue(loaded instanceof EnumeratedAttributeDefinitionImpl);
+      assertEquals(Course.DATA_TYPE, ((PropertyAttributeDefinition) loaded).getEnumeratedAttributeType().getEntityDataType());
+    }
+    finally
+    {
+      creation.deleteAttributeDefinition(level);
+    }
     assertFalse(names(definitions).contains(name));
   }
 
@@ -129,5 +173,8 @@
     Course course = new Course();
     visits.setValue(course, 42L);
     assertEquals(42L, visits.getValue(course));
+    // Setting the attribute again replaces the first value.
+    visits.setValue(course, 43L);
+    assertEquals(43L, visits.getValue(course));
   }
 }
